The estimated time to the pickup in the accepted-order panel is calculated only once, when the order data is filled in. If the provider's current location has not been stored yet, the panel shows 0 minutes. If the provider moves, the estimate keeps its first value until the order data is set again. The host screen already gets location updates, so it should be able to ask the panel to recalculate the estimate from the latest stored location. This should only happen while the order is in the accepted stage, so the estimate stays meaningful on the way to the customer.

Right now the only place that writes tvEstimatedTime is the "provider_accept" case of setData. It calls calculateDistance with the pickup coordinates, divides the kilometres by 20, multiplies by 60, rounds, and passes the minutes to timeConversion. calculateDistance reads the current location from SharedPreferenceManager and returns 0.0 when none is stored. So if setData runs before the first fix, the label reads 0 minutes and nothing later corrects it. The same is true when the provider simply drives closer: the text stays as it was when setData ran.

The host fragment already pushes live values into this view. It calls setTripDistance and setMessagesUnread as things change, so a similar public call for the estimate fits how the panel is driven. I want a public method the host can call after each location update. It should recalculate the estimate from the stored order and the newest stored location. It should do nothing when that makes no sense: before any setData, when the order is not in the accepted stage, or when there is no pickup location.

To know the stage, the view has to remember the status it was last filled for. setData receives pendingStatus but does not keep it, so I store it in a field at the top of setData, next to the stored orderDetails. I use the setData status, not the one passed to changeStatus, because setData is what actually filled the estimate text. The host calls both with the same key, so the two agree in practice. If a host ever called changeStatus alone to move past the accepted stage, the remembered status would be stale. The estimate section is hidden after that stage anyway, so a stray refresh would only rewrite an invisible label.

To avoid having the formula in two places, I move the calculation into a private helper that both the "provider_accept" case and the new public method call. The hardcoded 20 becomes a named constant for the average speed, and the worked example moves from the inline comment into the helper's javadoc. calculateDistance returns a double, so dividing by a double constant of 20 gives exactly the value that dividing by the int literal 20 gives today, and the rounding is unchanged. I considered making the speed configurable, but that is a different feature and nothing in the file asks for it.

The public method checks for a null orderDetails first. It is a separate entry point that can run before setData, and onClick already treats a null order as "not ready yet". It compares the status with "provider_accept".equals so a null status is safe. It also checks getFrom_location for null, because the helper reads the pickup's latitude and longitude directly. The case inside setData keeps its current behaviour of expecting a pickup location, and the comment on setData already says that requirement applies to the first three cases.

Here is an example. Suppose setData("provider_accept", order) runs with no stored location. calculateDistance returns 0.0, 0.0 / 20 * 60 is 0, and the label shows the zero-minute text. Today it stays that way. With the change, once a location 5678 m from the pickup is stored and the host calls the refresh, calculateDistance returns 5.68. Then 5.68 / 20 * 60 = 17.04, which rounds to 17, and timeConversion shows 17 minutes with no hour part. A second example: after setData("in_way", order), a refresh call returns immediately and tvEstimatedTime is left alone.

No existing caller changes. setData and changeStatus keep their signatures and text output, and setData only stores one extra field. A host that never calls the new method sees exactly today's behaviour.

A test should cover four things. First, a refresh before setData does nothing and does not throw. Second, a refresh after setData with a non-accepted status leaves the label alone. Third, in the accepted stage, the label follows the stored location, going from the zero-minute text to 17 minutes in the example above. Fourth, distances of an hour or more still go through the hour-and-minute format, for example 25 km giving 75 minutes, shown as 1 hour 15 minutes.

@@ -67,6 +67,15 @@
      * nothing.
      */
     OrderDetails orderDetails;
+    /**
+     * Status last passed to setData; refreshEstimatedTime only recomputes while it is
+     * "provider_accept", the only stage that fills the estimated time.
+     */
+    String pendingStatus;
+    /**
+     * Average speed in km/h used to turn the distance to the pickup into estimated minutes.
+     */
+    private static final double AVERAGE_SPEED_KMH = 20;
     TextView tvTripDistance;
     View dividerPayment;
 
@@ -306,6 +315,7 @@
      */
     public void setData(String pendingStatus, OrderDetails orderDetails) {
         this.orderDetails = orderDetails;
+        this.pendingStatus = pendingStatus;
         if (orderDetails.getUser() != null) {
             userPhone = orderDetails.getUser().getFullMobileWithPlus();
         }
@@ -319,12 +329,7 @@
                         ? orderDetails.getFrom_location().getAddress() + " - " + orderDetails.getFrom_location().getAddress2() : orderDetails.getFrom_location().getAddress();
                 tvLoadingAddress.setText(loadingAddress);
 
-                // estimated minutes assuming an average speed of 20 km/h
-                int distanceTime = (int) Math.round(calculateDistance(orderDetails.getFrom_location().getLatitude() + "",
-                        orderDetails.getFrom_location().getLongitude() + "") / 20 * 60);
-                // Example: 5.68 km / 20 * 60 = 17.04, rounded to 17 minutes, which timeConversion
-                // shows as minutes only.
-                tvEstimatedTime.setText(timeConversion(distanceTime));
+                updateEstimatedTime();
                 break;
             case "in_way":
                 tvTripAddress.setText(orderDetails.getFrom_location().getAddress());
@@ -425,6 +430,31 @@
     }
 
     /**
+     * Recomputes the estimated time to the pickup from the provider's latest stored location, so
+     * the host can call it whenever that location changes. Does nothing before setData, outside
+     * the "provider_accept" stage, or when the order has no pickup location.
+     */
+    public void refreshEstimatedTime() {
+        if (orderDetails == null || !"provider_accept".equals(pendingStatus)
+                || orderDetails.getFrom_location() == null) {
+            return;
+        }
+        updateEstimatedTime();
+    }
+
+    /**
+     * Writes the estimated minutes to the pickup assuming AVERAGE_SPEED_KMH. Example: 5.68 km / 20
+     * * 60 = 17.04, rounded to 17 minutes, which timeConversion shows as minutes only. With no
+     * stored current location the distance is 0.0, so it shows 0 minutes.
+     */
+    private void updateEstimatedTime() {
+        LocationModel fromLocation = orderDetails.getFrom_location();
+        int distanceTime = (int) Math.round(calculateDistance(fromLocation.getLatitude() + "",
+                fromLocation.getLongitude() + "") / AVERAGE_SPEED_KMH * 60);
+        tvEstimatedTime.setText(timeConversion(distanceTime));
+    }
+
+    /**
      * Both values must be non-null. With a destination it builds a maps URL whose daddr is
      * "lat,lng", e.g. "24.7,46.6". Either way the intent is pinned to the maps package, so that
      * app must be installed for startActivity to find it.
